The plot window draws a point only where both its x and its y value are finite, but the axis ranges take every finite value of each array on its own. A row with a finite x and a NaN y, which is a gap in the series, still stretches the x axis, so the real points can end up squeezed into a corner. The drawing also assumes that Y has the shape of X and that X has at least one row. A shorter Y or an empty X makes painting throw. The axes should cover exactly the points that are drawn, and mismatched or empty data should paint without error.

Today paintComponent computes the axis ranges with range(X) and range(Y). Each call walks one array and keeps every finite value. The plotting loop then skips a point if either X[i][j] or Y[i][j] is not finite, and that also breaks the line. These two rules disagree. A value can set the scale even though its point is never drawn. Callers use NaN on purpose to cut a series into pieces, because the loop resets connect on a non-finite value. So a NaN in one coordinate with a leftover finite value in the other is exactly the case that shows up in practice.

Take X = {{0},{1},{100}} and Y = {{0},{1},{NaN}}. Under the present lines rx is {0, 100} and ry is {0, 1}. Only the first two points are drawn, and both land within the leftmost hundredth of the plot width. The tick labels run up to 100 for data that never goes past 1. If the ranges count only drawn points, rx becomes {0, 1}. The segment then spans the whole width, which is what the caller meant.

The second weakness is shape. The number of series is X[0].length, and the row loop runs to X.length, while Y[i][j] is read without checks. If Y has fewer rows or columns than X, painting throws ArrayIndexOutOfBoundsException inside the Swing paint call. The window then stays blank, or repaints throw again and again. With an empty X, X[0] throws before any series is drawn, even though range() already handles an empty range by falling back to 0..1. A ragged row, one shorter than the others, fails the same way.

I want one rule that decides whether a point is drawn, and both the scaling and the drawing should use it. A small private method drawn(i, j) returns true only when row i exists in both arrays, neither row is null, column j exists in both rows, and both values are finite. The plotting loop calls it in place of its two isFinite tests. The range computation uses the same method, so the two can no longer drift apart. I could have filtered the NaN partners inside the old static range(double[][]), but it would then need the other array anyway. Putting the rule in one place is clearer than copying the condition twice.

range therefore stops being static. It takes the array to measure and the number of rows to look at, walks v[i][j] over those rows, and keeps only values where drawn(i, j) holds. Its behaviour for an empty or flat set stays as it is: min > max becomes 0..1, and min == max is widened by one on each side. Its comment has to say "drawn points" in place of "finite values". The inner loop guards v[i] != null before reading its length, because drawn() only protects the element access, not the loop bound.

In paintComponent the early return must also cover Y == null. A caller that passes a null Y today gets a NullPointerException from range(Y). After the change such a call simply draws nothing, the same as a null X. Then rows is the smaller of the two row counts. series is the largest min(X[i].length, Y[i].length) over those rows, skipping null rows. For an empty X both are 0, the ranges fall back to 0..1, the axes and ticks are drawn, and no series is. The old declaration of series from X[0].length goes away, and only thick = frame.thick stays on that line. The row loop runs to rows, not X.length.

Ragged data needs a word. If row 3 of series 2 is missing in X or Y, drawn(3, 2) is false. The loop treats it like a NaN: connect is reset and the line starts again at the next drawn point. That matches how gaps already behave, so I do not need a second notion of "end of series". The comment on connect changes from "last finite point" to "last drawn point". The doc comment of plotVals now states the rule, so callers know that a NaN in either coordinate hides the point and leaves it out of the scale.

Colours stay tied to the series count, through Color.getHSBColor((float)j/series, ...). With series derived from both arrays this no longer divides by a width that is larger than what is drawn. The loop only runs when series is at least 1, so there is no division by zero. The legend code is untouched. It still uses j < labels.length, so labels beyond the drawn series just do not show. Nothing public changes: unitX, unitY, labels, labPos, doGrid, plotBullets, frame and plotVals keep their names and meaning. The private fields X and Y keep their names too. That matters because a test reads the field named X by reflection. Every existing call shape with matching, finite arrays draws exactly what it drew before, because for such data drawn() is true at exactly the points where the old check passed, and the ranges come out the same.

A second example checks the shape handling. Take X = {{0, 5},{1, 6}} and Y = {{2},{3}}. At present series is 2, and painting throws on Y[0][1]. With the new rule rows is 2 and series is 1. One line is drawn from (0,2) to (1,3), rx is {0, 1} and ry is {2, 3}. The values 5 and 6 in the unused column of X no longer widen the x axis.

A test should pin these cases down. It should use the pair with a NaN partner and check the x range, plus a Y narrower than X, an empty X, and a null Y. Painting the panel into a BufferedImage should not throw, and the computed ranges should equal those of the drawn points. Since range is private, the test can reach it through reflection, the same way the existing test reaches the field X. A check that fully finite, equal-shaped data keeps the old ranges guards against regressions.

@@ -45,6 +45,8 @@
 
  /**
   * Plots column j of X and Y as series j (its points are the rows) and shows the window.
+  * A point is drawn only if both X[i][j] and Y[i][j] exist and are finite; only drawn points
+  * set the axis ranges. A missing or non-finite value breaks the line of its series.
  */
  public void plotVals(double[][] X, double[][] Y) {
   this.X = X;
@@ -53,14 +55,26 @@
   frame.repaint();
  }
 
+ /** @return whether point i of series j is drawn: both coordinates exist and are finite */
+ private boolean drawn(int i, int j) {
+  return i < X.length && i < Y.length && X[i] != null && Y[i] != null
+   && j < X[i].length && j < Y[i].length
+   && Double.isFinite(X[i][j]) && Double.isFinite(Y[i][j]);
+ }
+
  protected void paintComponent(Graphics graphics) {
   super.paintComponent(graphics);
-  if( X == null ) return;
+  if( X == null || Y == null ) return;
   Graphics2D g = (Graphics2D)graphics;
   int w = getWidth(), h = getHeight();
   g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-  // common range of all values
-  double[] rx = range(X), ry = range(Y);
+  // rows and series present in both arrays
+  int rows = Math.min(X.length, Y.length), series = 0;
+  for( int i = 0; i < rows; i++ )
+   if( X[i] != null && Y[i] != null )
+    series = Math.max(series, Math.min(X[i].length, Y[i].length));
+  // common range of the drawn points only
+  double[] rx = range(X, rows), ry = range(Y, rows);
   int pw = w-LEFT-RIGHT, ph = h-TOP-BOTTOM;
   g.setColor(Color.BLACK);
   for( int t = 0; t <= TICKS; t++ ) {
@@ -80,13 +94,13 @@
   g.drawRect(LEFT, TOP, pw, ph);
   g.drawString(unitX, LEFT+pw/2-g.getFontMetrics().stringWidth(unitX)/2, h-12);
   g.drawString(unitY, 8, TOP-10);
-  int series = X[0].length, thick = frame.thick;
+  int thick = frame.thick;
   g.setStroke(new BasicStroke(thick));
   for( int j = 0; j < series; j++ ) {
    g.setColor(Color.getHSBColor((float)j/series, 1f, 0.8f));
-   boolean connect = false; // a line goes on from the last finite point
-   for( int i = 0, lastX = 0, lastY = 0; i < X.length; i++ ) {
-    if( !Double.isFinite(X[i][j]) || !Double.isFinite(Y[i][j]) ) { connect = false; continue; }
+   boolean connect = false; // a line goes on from the last drawn point
+   for( int i = 0, lastX = 0, lastY = 0; i < rows; i++ ) {
+    if( !drawn(i, j) ) { connect = false; continue; }
     int px = LEFT+(int)Math.round(pw*(X[i][j]-rx[0])/(rx[1]-rx[0]));
     int py = TOP+ph-(int)Math.round(ph*(Y[i][j]-ry[0])/(ry[1]-ry[0]));
     if( plotBullets )
@@ -100,12 +114,12 @@
   }
  }
 
- /** @return { min, max } of the finite values; an empty or flat range is widened */
- private static double[] range(double[][] v) {
+ /** @return { min, max } of v over the drawn points of the first rows; an empty or flat range is widened */
+ private double[] range(double[][] v, int rows) {
   double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-  for( double[] row : v )
-   for( double x : row )
-    if( Double.isFinite(x) ) { min = Math.min(min, x); max = Math.max(max, x); }
+  for( int i = 0; i < rows; i++ )
+   for( int j = 0; v[i] != null && j < v[i].length; j++ )
+    if( drawn(i, j) ) { min = Math.min(min, v[i][j]); max = Math.max(max, v[i][j]); }
   if( min > max ) { min = 0; max = 1; }
   if( min == max ) { min -= 1; max += 1; }
   return new double[] { min, max };
